The device password and the SIP server port are kept as untyped values. When the service sends them as JSON numbers, they probably arrive as a Double. Turned into text, a password of 123456 becomes "123456.0" and a port of 5060 becomes "5060.0", which is wrong for both. Callers need a way to read these two fields as text exactly as the service meant them, without the stray decimal part.

The bean keeps devicepwd and the four sipserver fields as Object, and their getters hand back whatever the JSON layer stored. For a JSON string that is a String. For a JSON number, a Gson-style parser filling an Object field probably produces a Double. The field comment already warns that a caller must check the runtime type before casting. That warning does not help with the most common use of a password or a port, which is turning it into text. String.valueOf on a Double of 123456.0 yields "123456.0", and String.valueOf on 5060.0 yields "5060.0". Neither value can be sent back to a device or used to build a SIP address. Every caller would have to repeat the same type check and number formatting, and that logic belongs to the bean that knows these fields are loosely typed.

I could change the field types to String, since a string adapter usually accepts JSON numbers too. But that changes the return type of public getters. Other code may assign or compare those results as Object today, and the header comment promises that the stored value comes back unchanged. So I leave the raw getters alone. Next to them I add two text accessors, one for devicepwd and one for sipserverport, both backed by a single private helper. The helper returns null for null and passes any non-number through String.valueOf. A Number whose double value is a whole number within a safe range is printed through a long, which drops the ".0". Any other number, such as 1.5, still goes through String.valueOf.

The edge cases are these. Infinity and NaN are excluded by the whole-number check, because Math.rint of NaN is NaN and NaN never equals itself, and infinity is rejected explicitly. Magnitudes at or above 1e15 fall back to plain String.valueOf, so the long cast never loses digits silently. A String value such as "0123" keeps its leading zero because it is passed through untouched. A password that was already sent as the number 123 has lost any leading zero before the bean sees it, and nothing here can restore that. Integer or Long values, if the parser produces them, go through the same whole-number branch and print without a decimal.

For example, devicepwd holding the Double 123456.0 gives "123456.0" through String.valueOf today and "123456" through the new accessor. sipserverport holding the String "5060" gives "5060" either way. sipserverport holding the Double 5060.0 now gives "5060" instead of "5060.0". A field left null gives null rather than the text "null".

The devicepwd field comment has to mention the text accessors, so that it no longer suggests a manual cast is the only way in. A test should cover a whole Double, a fractional Double, a String with a leading zero, null, and a very large number.

@@ -22,7 +22,9 @@
     private String deviceid;
     /**
      * devicepwd and the four sipserver fields are Object, so a caller must check the runtime type
-     * before casting; a wrong cast fails with ClassCastException at the caller.
+     * before casting; a wrong cast fails with ClassCastException at the caller. To read devicepwd
+     * or sipserverport as text, use getDevicepwdText() or getSipserverportText(), which print a
+     * whole number without the trailing ".0" a JSON number stored as Double would otherwise get.
      */
     private Object devicepwd;
     private String m3u8LiveUrl;
@@ -99,6 +101,32 @@
         this.sipserverport = sipserverport;
     }
 
+    public String getDevicepwdText() {
+        return asText(devicepwd);
+    }
+
+    public String getSipserverportText() {
+        return asText(sipserverport);
+    }
+
+    /**
+     * Renders a loosely typed field as text. Whole numbers are printed without a decimal part,
+     * other values as String.valueOf gives them; null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getMemberkey() {
         return memberkey;
     }
